The long-press hint under the doodle colour pager outlives its purpose. Whether it shows is decided only when someone sets the pager's visibility, so a user who has just long-pressed a colour keeps seeing the advice to do so until the pager is hidden and shown again. A screen that never sets the visibility never has the hint checked at all. The hint should go away on its own once the long press has been used, including through accessibility services or in another window. It must never appear where it does not appear today, and setting the visibility must keep its present result.

The hint label has one rule, written in the comment inside setVisibility: it shows only while the view is visible and the key "key_doodle_custom_color_long_pressed" has never been written. The code applies that rule at exactly one moment, which is when setVisibility is called. The same comment says that ColorSelectLayout.onLongClick writes the key, and that happens while the pager is already on screen. So the input to the rule changes after the decision is made, and nothing looks at it again.

A concrete run shows the gap. With the key absent, setVisibility(View.VISIBLE) computes View.VISIBLE for the label and the hint appears. The user follows the advice and long-presses a colour, and the key is written. The label is still View.VISIBLE, because no code reads the key at that point. Only a later setVisibility(View.VISIBLE) finds the key and computes View.GONE. Until then the user is told to do what they have just done.

There is a second side to it. DoodleLayout sets the visibility of its pager to both GONE and VISIBLE, so there the hint does get corrected eventually. DoodleTextEditDialog works with its pager through tintIcon and bindColorListener, and probably never sets the visibility itself. In such a place the label simply keeps whatever state the layout resource gives it. If that state is visible, the hint stays there whatever the key says. The resource's default still has to be checked, but the class should not depend on it.

The cleanest signal would be a notification when the key is written. The only call on AppPrefs that I have here is containsKey, and I do not want to assume that it offers a listener. Reporting the long press through ColorSelectListener is no better, since that would ask every implementer to forward something that only this label cares about. The view can instead ask containsKey again at the moments when the answer may have changed, and that keeps the whole matter inside the class that owns the label.

The main moment is the end of a touch gesture. A long press fires while the finger is still down, so by the time the finger lifts the key is written. I let super.dispatchTouchEvent do its work first and then recheck on ACTION_UP and ACTION_CANCEL. Cancel matters because a parent may take the gesture over, or a window opened by the long press may interrupt it. The return value of super is passed on untouched, so paging and colour taps are routed as before.

Replaying the example with this in place: setVisibility(View.VISIBLE) with no key gives a visible label, as now. The long press writes the key, the ACTION_UP that follows triggers the recheck, containsKey returns true, and the label becomes View.GONE without another call from the owner. An ordinary tap also ends in ACTION_UP, but then containsKey returns false and the hint stays. An ACTION_MOVE triggers no lookup at all.

Touch does not cover everyone. An accessibility service can perform a long click on a colour without any touch stream, and then no ACTION_UP reaches this view. The platform announces such a click with TYPE_VIEW_LONG_CLICKED, and that event travels through the ancestors of the clicked view, so onRequestSendAccessibilityEvent is a natural place to notice it. The event goes out before the long-click listener runs, so an immediate check would be too early and find no key. Posting the recheck puts it after the listener. The event itself still goes to super and is not altered.

The third moment is regaining window focus. If the long press happens in a pager in another window, such as the text editor over the doodle screen, this instance receives neither the touch nor the accessibility event. When that window closes, focus comes back here, and one recheck brings the label in line. Losing focus needs no check, since the user is then looking elsewhere and focus will return before they use this pager again.

The last moment is attachment to a window. It handles an owner that never sets the visibility: if the key already exists when the view is attached, the label goes before the first frame is drawn. I prefer this to checking in the constructor, because a view can be inflated well before it is displayed and the key may be written in between.

All four moments should only ever hide. It is tempting to let them recompute the full rule, but that could turn the hint on in a host whose layout keeps it hidden, and nobody asks for new hints there. Turning it on stays the business of setVisibility alone. That also makes the recheck harmless while the pager is hidden: the label is already View.GONE, and nothing happens.

The recheck first looks at the label's own visibility and only then at the preferences. Once the hint is gone, later gestures and focus changes return at the first comparison and never reach containsKey. While the hint is still visible, each finished gesture costs a single lookup, which is small enough that I see no reason to cache the answer in a field. A cached flag would be one more thing that could fall out of step with the stored key.

In setVisibility the condition and its results stay as they are. The key text is now needed in two places, so it moves into a constant with exactly the same characters, because existing installations have it stored and ColorSelectLayout writes it. The comments need care too: the one in setVisibility should say that later writes are handled elsewhere, and the file header should mention that the label can disappear without the owner's help.

The public surface does not change for callers. The label field keeps its name and type, bindColorListener and tintIcon are untouched, and the calls from DoodleLayout and DoodleTextEditDialog compile and behave as they do now. The one thing an owner can notice is that the label becomes View.GONE earlier than before, which is the point of the work. If the label takes up space in the layout, its disappearance causes a layout pass after the finger lifts, just as it would on the next setVisibility today.

Tests should pin down both directions. With the key absent, a visible label survives ACTION_UP, a focus gain and attachment. With the key written after setVisibility(View.VISIBLE), each of ACTION_UP, ACTION_CANCEL, a focus gain and attachment makes it View.GONE, while ACTION_MOVE leaves it alone. For the accessibility path the test has to run the posted work before asserting. Finally, a label that starts as View.GONE must remain so through every one of these moments while the key is absent, since that guards against the hint showing up in new places.

@@ -3,6 +3,9 @@
  * ColorSelectListener is shared through the adapter, and the colours switch between two schemes
  * depending on the doodle style. The constructor inflates the layout into this view and applies
  * the styled attributes.
+ *
+ * The hint label advertises the long press on a colour. Once that long press has been used, the
+ * label hides itself, even if the owner never sets the visibility of this view again.
  */
 package com.zenrimex.cyvabex.view.doodle;
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +41,15 @@
  */
 public class ColorSelectViewPagerLayout extends FrameLayout {
 
+    /**
+     * Preference key whose presence means that the long press on a colour has been used.
+     */
+    private static final String KEY_LONG_PRESSED = "key_doodle_custom_color_long_pressed";
+
     public final ColorSelectPagerAdapter adapter;
+    /**
+     * The long-press hint. Only setVisibility shows it; hideLearnedHint may hide it at any time.
+     */
     public final TextView label;
     public final FixedCirclePageIndicator indicator;
     public final AppCompatImageView iconView;
@@ -84,6 +97,16 @@
     }
 
     /**
+     * Covers owners that never call setVisibility: a hint that is no longer needed is gone before
+     * the first frame.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hideLearnedHint();
+    }
+
+    /**
      * 绑定颜色监听
      */
     public final void bindColorListener(ColorSelectListener l) {
@@ -100,6 +123,33 @@
     }
 
     /**
+     * A long press fires while the finger is still down, so its key is already written when the
+     * gesture ends. A cancelled gesture counts as well, because the long press may have opened
+     * another window.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideLearnedHint();
+        }
+        return handled;
+    }
+
+    /**
+     * Accessibility services can long-click a colour without any touch events. The event is sent
+     * before the long-click listener runs, so the check is posted to happen after it.
+     */
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED) {
+            post(this::hideLearnedHint);
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
+    /**
      * Does nothing while the icon is hidden. Otherwise it tints the current drawable and sets it
      * again.
      */
@@ -109,6 +159,18 @@
             Drawable drawable = a.getDrawable();
             DrawableUtils2.tintDrawable(color, drawable);
             a.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * The long press may have been used in another window, so the hint is checked again when the
+     * focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            hideLearnedHint();
         }
     }
 
@@ -130,8 +192,19 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // The hint shows only while this view is visible and the long-press key has never been
-        // written. ColorSelectLayout.onLongClick writes that key.
-        int labelVisibility = visibility == View.VISIBLE && !AppPrefs.containsKey("key_doodle_custom_color_long_pressed") ? View.VISIBLE : View.GONE;
+        // written. ColorSelectLayout.onLongClick writes that key. If that happens after this call,
+        // hideLearnedHint takes the hint away.
+        int labelVisibility = visibility == View.VISIBLE && !AppPrefs.containsKey(KEY_LONG_PRESSED) ? View.VISIBLE : View.GONE;
         label.setVisibility(labelVisibility);
     }
+
+    /**
+     * Hides the hint once the long-press key exists. It never shows the hint, and it does not read
+     * the preferences when the hint is already hidden.
+     */
+    private void hideLearnedHint() {
+        if (label.getVisibility() == View.VISIBLE && AppPrefs.containsKey(KEY_LONG_PRESSED)) {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
